Setting a background color on a view that has no background yet makes the color pop in abruptly, while views with a known color change smoothly. Let the color fade in on such views too, in its own hue throughout, so that first-time highlights look consistent.

The start color is read from a ColorDrawable or from a FilledShapeDrawable's fill color. When `shapeDrawable` is null, `finalBackgroundColor` becomes null, and as the header comment says, the new color is then set at once without animation. That branch lumps together two different situations: a background whose color really cannot be read, such as a bitmap, and no background at all. In the second case the start is not unknown: the view paints no background of its own, which is the same as a fully transparent color.

So I give the missing background its own branch ahead of the `shapeDrawable == null` check. The obvious start value would be plain transparent, 0x00000000, but that is transparent black, and ArgbEvaluator interpolates the color channels along with alpha. A fade towards a light color would then pass through darker, muddy tones. Taking the target and clearing only its alpha keeps red, green and blue equal at both ends, so only the opacity moves. The mask `arg & 0x00FFFFFF` does that.

For a view with no background and a target of 0xFF2196F3, the present lines yield null and the color appears immediately. With the new branch the start is 0x002196F3 and the color fades in over the 300 ms the header names. With a bitmap background and the same target, the result is still null and the color is still set at once, because fading from a guessed color would be wrong there. A target that is itself fully transparent gives equal start and end values, which is harmless.

Callers will notice one difference: on a view without a background the final color is no longer in place as soon as the call returns. Any caller that reads the background back straight away still has to be checked. A test should pin down that a null background starts from the target's RGB with zero alpha and ends on the exact target, that an unreadable background still changes immediately, and that a FilledShapeDrawable still starts from `fillColor`. The header comment lists a missing background among the immediate cases, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Changes view colors with a 300 ms ObjectAnimator using ArgbEvaluator, which interpolates the
  * color channels. The background animation needs a known start color, read from a ColorDrawable or
- * from a FilledShapeDrawable's fill color. With any other background, or none, the new color is
- * set at once without animation. The text animation always starts from the TextView's current text
- * color.
+ * from a FilledShapeDrawable's fill color. A view without a background counts as fully transparent,
+ * so the new color fades in from zero alpha. With any other background the new color is set at once
+ * without animation. The text animation always starts from the TextView's current text color.
  */
 package app.ui;
 
@@ -41,8 +41,13 @@
             } else {
                 shapeDrawable = null;
             }
-            // Any other background type, or no background, leaves the start color unknown.
-            if (shapeDrawable == null) {
+            if (shapeBackground == null) {
+                // No background looks the same as a fully transparent one. Start from the target
+                // color with zero alpha rather than from transparent black, so that only the
+                // opacity changes and the fade does not pass through darker tones.
+                finalBackgroundColor = arg & 0x00FFFFFF;
+            } else if (shapeDrawable == null) {
+                // Any other background type leaves the start color unknown.
                 finalBackgroundColor = null;
             } else {
                 finalBackgroundColor = shapeDrawable.fillColor;
